When loading the students of one batch fails because the session token has expired, the list never recovers. The retry that comes back after re-authentication is accepted but ignored, so the view stays on its last page and the user has to leave the screen and return. The all-students load already retries. The batch load should retry the same way, with the same batch, the same search text and the same page. The retry tags and bundle keys must keep their current values and also match reliably between where a failure is recorded and where the retry is handled.

This presenter has two paged student loads. loadStudents fetches the students of one batch, and loadAllStudents fetches every student. Both share offset, limit, filterIds and the loading flag. When either request fails, its error handler clears the loading flag, hides the indicator, packs a Bundle and hands the throwable, the bundle and a string tag to retryOnUnauthorized. That method lives in BasePresenter. It probably refreshes the token on an unauthorized response and then calls retryApiCall with the same bundle and tag, which is what the class header comment says.

The gap is in retryApiCall. The "API_ALL_STUDENTS" case reads the search text back out of the bundle and calls loadAllStudents again. The "Students_List_API" case is an empty block followed by break. A failed batch load therefore goes through the whole retry path and then stops. The loading flag is already false and the indicator is already hidden, so the view just shows whatever it had before and nothing asks for the missing page.

The empty case cannot be filled in as things stand, because onStudentsError has too little to work with. It takes only batchId and the throwable and stores only the batch id under "CARETAKER_TUTOR_ID". The search text passed to loadStudents is captured nowhere. A retry built from that bundle would either drop the user's search or have to guess it. So the first part of the fix is to give onStudentsError the search text from the subscribe lambda in loadStudents and store it in the bundle next to the batch id. The second part is to make the "Students_List_API" case call loadStudents with both values read back.

I considered keeping the last batch id and search text in fields on the presenter instead of passing them through the bundle. The file already sets the opposite precedent. onAllStudentsError carries its search text in the bundle, and retryApiCall reads it from there. The bundle is also the contract retryOnUnauthorized was designed around. Presenter fields could also be overwritten by a later load before the retry arrives. Following the existing bundle pattern keeps both loads symmetrical and makes each retry depend only on what the failed call recorded.

The batch id key keeps its existing value, "CARETAKER_TUTOR_ID", because code elsewhere may read that bundle and the stored shape should not shift. The search text for the batch load needs a new key. I do not want to reuse "PARAM_FILTER_IDS" here. The all-students path already uses that name for a search text, which is confusing enough. A separate "PARAM_SEARCH_TEXT" keeps the batch bundle readable, and nothing else reads it yet.

Right now every tag and key is a bare string literal written in one method and read in another. That is exactly how a retry case ends up silently unmatched, and the retryApiCall comment already warns that unknown tags fall through. Since this work adds a second producer–consumer pair of strings, I will move the two tags and the three keys into private static final String constants. I will use them in both error handlers and in retryApiCall. Their values stay character for character the same, so whatever retryOnUnauthorized does with the tag sees no difference. private static final String initialised from a literal is a compile-time constant, so the switch can keep using them as case labels.

For the missing-key case, I read the batch id with bundle.getInt(KEY_BATCH_ID, -1) rather than the plain getInt, which defaults to 0. If the key were ever absent, 0 would quietly request a batch with id 0. A default of -1 falls into the existing rule in loadStudents, which sends -1 as a null batch filter. That is the documented "no batch" meaning. The search text read with getString is null when absent, and loadStudents already forwards whatever searchText it is given, including null.

A -1 batch id needs no special handling. If the user was on the unfiltered view, loadStudents was called with -1, the error handler stores -1, and the retry calls loadStudents(-1, text). The request again carries null for the batch, exactly as the first attempt did.

Paging state stays correct without extra work. onStudentsError does not touch offset, limit, hasMore or filterIds. It only clears loading and hides the indicator. When the retry calls loadStudents, the request goes out with the same offset and limit as the failed one, so it asks for the same page. It does not skip ahead or restart from zero. loadStudents sets loading back to true and shows the indicator, so the view's overlapping-request guard behaves as it does for any fresh load. filterIds is a field the error path never changes, so it also matches the failed attempt.

Take an example with batchId 12, search text "ravi", offset 20 and limit 10, where the request fails with an unauthorized error. Today the bundle holds only CARETAKER_TUTOR_ID = 12. retryApiCall("Students_List_API") hits the empty case, and the view stays on its first two pages with no spinner. After the change, the bundle holds CARETAKER_TUTOR_ID = 12 and PARAM_SEARCH_TEXT = "ravi". The retry calls loadStudents(12, "ravi"), and the request goes out with limit 10, offset 20, the current filterIds and batch 12. A full page of 10 then moves offset to 30 through onStudentsLoaded as usual. A second example is batchId -1 with search text null. Today nothing is retried. Afterwards the retry issues loadStudents(-1, null), which again sends no batch filter and no search text.

Some comments need updating. The onStudentsError comment should say the search text travels with the batch id. The retryApiCall comment should say that both tags now reissue their load from the bundle. The loadStudents comment should mention that a failed call keeps what it needs for the retry. The class header already describes the retry round-trip in general terms, so it stays accurate. Public signatures and the injected constructor stay untouched, so the module and factory that construct this presenter compile as before.

A test should fail a batch load with an unauthorized error for batch 12 and "ravi", and capture the bundle and tag passed on. It should check that the tag is "Students_List_API" and that the bundle holds 12 and "ravi", then feed them into retryApiCall and verify that getStudents is requested again with the same limit, offset, filterIds, batch and search text. A second case should cover -1 and check that the retried request sends a null batch. The all-students retry should be pinned as well, so that moving to constants provably leaves its tag, its "PARAM_FILTER_IDS" key and its reissued call unchanged.

@@ -27,6 +27,20 @@
         implements StudentListMvpPresenter<V> {
 
     /**
+     * Retry tags handed to retryOnUnauthorized and matched again in retryApiCall; their values must
+     * not change.
+     */
+    private static final String TAG_STUDENTS_LIST = "Students_List_API";
+    private static final String TAG_ALL_STUDENTS = "API_ALL_STUDENTS";
+
+    /**
+     * Bundle keys written by the error handlers and read back in retryApiCall.
+     */
+    private static final String KEY_BATCH_ID = "CARETAKER_TUTOR_ID";
+    private static final String KEY_SEARCH_TEXT = "PARAM_SEARCH_TEXT";
+    private static final String KEY_ALL_STUDENTS_SEARCH_TEXT = "PARAM_FILTER_IDS";
+
+    /**
      * Set by the view and passed unchanged to both student requests; it stays null until
      * setFilterIds is called.
      */
@@ -85,7 +99,8 @@
     }
 
     /**
-     * A batchId of -1 is sent as null, so the request carries no batch filter.
+     * A batchId of -1 is sent as null, so the request carries no batch filter. On failure the
+     * batch id and search text are kept for the retry, which asks for the same page again.
      */
     @Override
     public void loadStudents(int batchId, String searchText) {
@@ -105,7 +120,7 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(model -> onStudentsLoaded(model),
-                                throwable -> onStudentsError(batchId, throwable)));
+                                throwable -> onStudentsError(batchId, searchText, throwable)));
     }
 
     /**
@@ -132,10 +147,13 @@
     }
 
     /**
-     * The batch id goes into the bundle under CARETAKER_TUTOR_ID and is passed on with the
-     * Students_List_API tag.
-     */
-    private void onStudentsError(int batchId, Throwable throwable) throws Exception {
+     * The batch id goes into the bundle under CARETAKER_TUTOR_ID and the search text under
+     * PARAM_SEARCH_TEXT, and both are passed on with the Students_List_API tag so retryApiCall can
+     * reissue loadStudents with them; offset, limit and filterIds are left unchanged here, so a
+     * retry asks for the same page.
+     */
+    private void onStudentsError(int batchId, String searchText, Throwable throwable)
+            throws Exception {
         if (!isViewAttached())
             return;
 
@@ -144,10 +162,11 @@
         getView().hideLoading();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("CARETAKER_TUTOR_ID", batchId);
+        bundle.putInt(KEY_BATCH_ID, batchId);
+        bundle.putString(KEY_SEARCH_TEXT, searchText);
 
         retryOnUnauthorized((RetrofitException) throwable,
-                bundle, "Students_List_API");
+                bundle, TAG_STUDENTS_LIST);
     }
 
     /**
@@ -201,12 +220,12 @@
             return;
 
         Bundle bundle = new Bundle();
-        bundle.putString("PARAM_FILTER_IDS", searchText);
+        bundle.putString(KEY_ALL_STUDENTS_SEARCH_TEXT, searchText);
         setLoading(false);
         getView().hideLoading();
 
         retryOnUnauthorized((RetrofitException) throwable,
-                bundle, "API_ALL_STUDENTS");
+                bundle, TAG_ALL_STUDENTS);
     }
 
     /**
@@ -246,16 +265,19 @@
 
     /**
      * The tag must match one of these cases to be acted on; any other tag falls through with no
-     * action.
+     * action. Both student tags reissue their load with the values stored by the error handler; a
+     * missing batch id is read as -1, which loads without a batch filter.
      */
     @Override
     public void retryApiCall(Bundle bundle, String apiTag) {
         switch (apiTag) {
-            case "Students_List_API": {
+            case TAG_STUDENTS_LIST: {
+                loadStudents(bundle.getInt(KEY_BATCH_ID, -1),
+                        bundle.getString(KEY_SEARCH_TEXT));
                 break;
             }
-            case "API_ALL_STUDENTS":{
-                loadAllStudents(bundle.getString("PARAM_FILTER_IDS"));
+            case TAG_ALL_STUDENTS:{
+                loadAllStudents(bundle.getString(KEY_ALL_STUDENTS_SEARCH_TEXT));
                 break;
             }
         }
